An embedded video can end one or two pixels short of its region on the page when the region's bounds are fractional, so a strip of the page shows along the right or bottom side. The video's right and bottom edges should land on the region's own edges in whole pixels, with its left and top position unchanged. Width or height may then differ by a pixel from today.

Today setBounds casts the left and top to int for the margins, but computes the size by subtracting the floats first and casting the difference. Two fractions are thrown away independently, one from the position and one from the size, and both losses add up at the far edge. The size given to webView when it is created uses the same float subtraction, so it has the same shortfall.

For bounds from (10.7, 20) to (330.2, 200), the present lines give a leftMargin of 10 and a width of 319, because 319.5 is truncated. The view therefore ends at 329, although the region ends at 330.2. If I truncate each edge first and then subtract, the width is 330 minus 10, which is 320, and the view ends at 330. The height stays 180 because those edges are whole. A region partly off the left side goes the other way: from -10.5 to 309.5 the width is 320 from a margin of -10, ending at 310, past the region. The new width is 319, ending at 309.

I could round the size up instead, but that would overshoot whenever the position has lost little or nothing. Rounding every edge to the nearest pixel would move the margins, which I want to leave alone. Truncating both edges keeps the margins and makes the far edge depend only on its own coordinate. The cost is that the size can vary by a pixel as a fractional region moves, which I accept for edges that line up. Since both places need the same arithmetic, I put it in one small private helper that sets no margins, so webView does not pick up an offset.

Truncation preserves order, so bounds whose right is not below their left never yield a negative width, which matters because layout params give some negative sizes a special meaning. A test should pin the two examples above, a fractional top and bottom, and whole-number bounds, whose size must not change.

@@ -68,7 +68,7 @@
         parent.addView(container, 1);
 
         webView = new WebView(context);
-        webView.setLayoutParams(new FrameLayout.LayoutParams((int) (bounds.right - bounds.left), (int) (bounds.bottom - bounds.top)));
+        webView.setLayoutParams(sizeParams(bounds));
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -91,12 +91,20 @@
 	
 	@Override
     public final void setBounds(RectF bounds) {
-        // Example: bounds from (10.7, 20) to (330.2, 200) give a width of 319, a height of 180, a
-        // leftMargin of 10 and a topMargin of 20, since the casts truncate.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (bounds.right - bounds.left), (int) (bounds.bottom - bounds.top));
+        // Example: bounds from (10.7, 20) to (330.2, 200) give a width of 320, a height of 180, a
+        // leftMargin of 10 and a topMargin of 20, so the right edge lands on 330.
+        FrameLayout.LayoutParams params = sizeParams(bounds);
         params.leftMargin = (int) bounds.left; params.topMargin = (int) bounds.top;
 
         this.setLayoutParams(params);
+    }
+
+    // Size of the bounds in whole pixels, without margins. Each edge is truncated before the
+    // subtraction, so margin plus size ends exactly on the truncated right and bottom edges.
+    private static FrameLayout.LayoutParams sizeParams(RectF bounds) {
+        int width = (int) bounds.right - (int) bounds.left;
+        int height = (int) bounds.bottom - (int) bounds.top;
+        return new FrameLayout.LayoutParams(width, height);
     }
 
     @Override
